The disk log upload only deletes uploaded files when it happens to be the first code in the process to create the uploader. If anything else creates the singleton first, the disk upload reports to that owner's callbacks. Uploaded log files then stay on disk and are sent again on every later upload. The upload also sends every directory entry, including subdirectories, as if it were a log file. The disk upload should always clean up after itself, however the singleton was created. Any caller should be able to get the outcome of its own upload. Only regular files should be sent.

Right now `uploadDiskLogs` builds a `Request.Callbacks<String, Throwable>` that deletes the file at the reported path and logs failures. It hands that object to `getInstance` and then calls `uploadLogs` on the result. The `getInstance` javadoc says the arguments only count on the first call, and the comment in `uploadDiskLogs` says the same about the deleting callbacks. Inside `uploadLogs`, every response is routed through `getCallbacks()`, which is whatever the instance was built with. So where a disk upload's outcome goes depends on initialization order and not on who asked for the upload.

Here is the concrete case. Some other component calls `getInstance` first with callbacks C that only record results. Later `uploadDiskLogs` runs on a directory holding `a.txt` and `b.txt`. Two requests go out, and on success C.onSucceeded receives the absolute paths of `a.txt` and `b.txt`. Nothing deletes them, so the next call to `uploadDiskLogs` uploads the same two files again, and so on without end. Only when `uploadDiskLogs` is the first caller does `new File(logPath).delete()` actually run.

The fix I want is to let a call to `uploadLogs` carry its own callbacks. I keep the existing four-argument `uploadLogs` exactly as callers use it today and have it delegate to a five-argument variant with a null callbacks argument. Null means "use the instance's callbacks". The five-argument variant takes a `Request.Callbacks<String, Throwable>`. A small private helper picks the per-call callbacks when they are non-null and otherwise falls back to `getCallbacks()`.

I resolve at response time, inside the anonymous request callback, rather than once before the loop. That is where `getCallbacks()` is read today, so the four-argument path behaves exactly as before.

I considered two other fixes. One was to reset the singleton, or have `uploadDiskLogs` build a throwaway uploader with its own callbacks. That defeats the point of `getInstance` and would hand out a second `NetworkManager` per upload, and the constructor is private for a reason. The other was to keep a single instance but swap its callbacks before each upload. That would race: an upload started by another caller could have its responses land in the disk upload's deleting callbacks and delete files it never meant to touch. Passing the callbacks per call avoids both problems, because each request's anonymous callback captures the callbacks of the call that created it.

In `uploadDiskLogs` I pull the anonymous callbacks into a local, `deleteOnSuccess`, and pass it in both places. It still goes to `getInstance`, so a process where the disk upload comes first keeps exactly the same instance defaults it has today. It also goes to the five-argument `uploadLogs`, so deletion happens regardless of who created the singleton. The old comment about the callbacks only applying on the first call becomes false in its consequence, so I rewrite it. I also update the header comment and the `getInstance` javadoc to mention that callbacks can be supplied per call.

One effect is visible to callers. A component that created the singleton first with callbacks C currently receives the outcomes of disk uploads through C. After the change it no longer does: those outcomes, including failures, go to the deleting callbacks, which log the failure themselves. The task asks for exactly that, and uploads started through the four-argument method still report to C as before.

The second gap is in the file list itself. `directory.listFiles()` returns subdirectories too, and today every entry goes through `Arrays.asList(files)` into its own request. A subdirectory is not a log file. Whatever `createSyncLogsRequest` makes of it, a success would call `delete()` on a directory path, which only removes empty directories. I build a `List<File>` containing only the entries for which `isFile()` is true. If that list is empty I return before touching `SettingsManager` or the singleton, mirroring the existing early return for a missing or empty directory. That needs `java.util.ArrayList`. `Arrays` is then no longer used here, so I swap that import rather than leave a dead one.

As an example, take a directory with `a.txt` and a subdirectory `old/`. Today two requests go out, one for each entry. With the change, one request goes out, for `a.txt`, and `old/` is not touched. A directory containing only `old/` currently creates the uploader and sends a request. With the change it returns right after filtering.

Generics need a little care. `getCallbacks()` is probably typed as the raw `Request.Callbacks`, since the current code calls `onSucceeded(logPath)` and `onFailed(error)` on it without any cast. The helper casts it to `Request.Callbacks<String, Throwable>` under `@SuppressWarnings("unchecked")`. The cast is erased at runtime, so the instance's callbacks receive the same arguments as now. The new parameter is declared `final` so the anonymous request callback can capture it on older Java levels. The local `deleteOnSuccess` needs nothing extra because it is only passed as an argument.

The null handling stays as it is. If neither per-call nor instance callbacks exist, the outcome is dropped instead of throwing, and I reword that comment to say "no callbacks are set" so it covers both sources. Failures still carry only the error, so a failed file stays on disk for a later attempt. That comment remains true. The per-file loop and its independence between files do not change.

A test should pin down several things. Create the singleton first with recording callbacks, then call the five-argument `uploadLogs` with different callbacks and a fake `NetworkManager` that succeeds. Only the per-call callbacks should see the paths, and the recording ones should see nothing. With the four-argument call, the recording callbacks should still receive every path, and passing null explicitly should behave the same way. For the disk path, a directory holding a file and a subdirectory should produce exactly one request, and after a successful response the file should be gone from disk.

@@ -1,8 +1,10 @@
 /*
  * Uploads SDK log files with one request per file and reports each uploaded file's path through
- * shared callbacks. uploadDiskLogs lists the on-disk log directory and gets the singleton with
- * callbacks that delete uploaded files and log failures. It then calls uploadLogs with platform
- * "android" plus the SDK version and app token from SettingsManager.
+ * callbacks, either the ones the singleton was created with or ones passed for a single call.
+ * uploadDiskLogs lists the regular files in the on-disk log directory and uploads them with its
+ * own callbacks that delete uploaded files and log failures, whichever callbacks the singleton
+ * holds. It calls uploadLogs with platform "android" plus the SDK version and app token from
+ * SettingsManager.
  */
 package ai.belmetor.library.networkv2.service.synclogs;
 
@@ -18,7 +20,7 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncLogsUploader extends BaseService {
@@ -28,7 +30,8 @@
 
     /**
      * The arguments only take effect on the first call. After that, the existing instance is
-     * returned with its original manager, factory, callbacks and config.
+     * returned with its original manager, factory, callbacks and config. Callers that need their
+     * own outcome handling pass callbacks to uploadLogs for that call instead.
      */
     public static synchronized SyncLogsUploader getInstance(NetworkManager networkManager, SyncLogsRequestFactory requestFactory, Request.Callbacks callbacks, ServiceConfig config) {
         if (instance == null) {
@@ -39,17 +42,23 @@
     }
 
     /**
-     * Uploads the SDK's disk log files; each file that went through is deleted.
+     * Uploads the SDK's disk log files; each file that went through is deleted. Subdirectories
+     * and other entries that are not regular files are left alone.
      */
     public static void uploadDiskLogs(Context context) {
         File directory = DiskUtils.getInstabugLogDirectory("logs/", context, false);
         File[] files = directory == null ? null : directory.listFiles();
         // A missing or empty directory ends the call before any uploader or request is created.
         if (files == null || files.length == 0) return;
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            // Subdirectories are not log files and stay out of the upload.
+            if (file.isFile()) logs.add(file);
+        }
+        // A directory holding only subdirectories ends the call the same way.
+        if (logs.isEmpty()) return;
         SettingsManager settings = SettingsManager.getInstance();
-        // Because the instance is kept, these deleting callbacks apply only if this is the first
-        // getInstance call in the process.
-        getInstance(new NetworkManager(), new SyncLogsRequestFactory(), new Request.Callbacks<String, Throwable>() {
+        Request.Callbacks<String, Throwable> deleteOnSuccess = new Request.Callbacks<String, Throwable>() {
             @Override
             public void onSucceeded(String logPath) {
                 // The path comes from the request's FileToUpload, which the factory filled with
@@ -61,7 +70,12 @@
             public void onFailed(Throwable error) {
                 BelmetorSDKLogger.e("BELMETOR-Core", "Uploading the SDK logs failed", error);
             }
-        }, new ServiceConfig()).uploadLogs(Arrays.asList(files), "android", settings.getCurrentSDKVersion(), settings.getAppToken());
+        };
+        // The instance keeps these callbacks as its defaults only if this is the first getInstance
+        // call in the process, so they are also passed for this call, which makes the deletion
+        // happen whoever created the singleton.
+        getInstance(new NetworkManager(), new SyncLogsRequestFactory(), deleteOnSuccess, new ServiceConfig())
+                .uploadLogs(logs, "android", settings.getCurrentSDKVersion(), settings.getAppToken(), deleteOnSuccess);
     }
 
     private SyncLogsUploader(NetworkManager networkManager, SyncLogsRequestFactory requestFactory, Request.Callbacks callbacks, ServiceConfig config) {
@@ -69,7 +83,19 @@
         this.requestFactory = requestFactory;
     }
 
+    /**
+     * Uploads each file with its own request and reports outcomes through the callbacks the
+     * instance was created with.
+     */
     public void uploadLogs(List<File> logs, String platform, String version, String appToken) {
+        uploadLogs(logs, platform, version, appToken, null);
+    }
+
+    /**
+     * Uploads each file with its own request and reports outcomes through the given callbacks,
+     * or through the instance's callbacks when null is passed.
+     */
+    public void uploadLogs(List<File> logs, String platform, String version, String appToken, final Request.Callbacks<String, Throwable> callbacks) {
         // Each file gets its own request, and a failure on one file does not stop the loop from
         // sending the rest.
         for (File log : logs) {
@@ -97,22 +123,34 @@
                     if (request.getFileToUpload() != null) {
                         String logPath = request.getFileToUpload().getFilePath();
 
-                        // If the callbacks are null, the outcome is dropped instead of throwing.
-                        if (getCallbacks() != null)
-                            getCallbacks().onSucceeded(logPath);
+                        Request.Callbacks<String, Throwable> target = resolveCallbacks(callbacks);
+                        // If no callbacks are set, the outcome is dropped instead of throwing.
+                        if (target != null)
+                            target.onSucceeded(logPath);
                     }
                 }
 
                 public void onFailed(Throwable error) {
                     // Failures carry only the error, not the file path, so a failed file stays on
                     // disk for a later upload.
-                    if (getCallbacks() != null) {
-                        getCallbacks().onFailed(error);
+                    Request.Callbacks<String, Throwable> target = resolveCallbacks(callbacks);
+                    if (target != null) {
+                        target.onFailed(error);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Picks the per-call callbacks when given and falls back to the instance's callbacks, which
+     * are read at response time as before.
+     */
+    @SuppressWarnings("unchecked")
+    private Request.Callbacks<String, Throwable> resolveCallbacks(Request.Callbacks<String, Throwable> callbacks) {
+        if (callbacks != null) return callbacks;
+        return (Request.Callbacks<String, Throwable>) getCallbacks();
+    }
+
 
 }
